Name fragments can only be fetched as groups through four fixed getters, one per kind 1 to 4. A fragment of any other kind in the name script can't be fetched as a group at all. Callers also have to write the kinds as bare numbers, such as `getNameNum((byte) 1)`. I'd like a general way to get the fragments of any kind, in file order. It should return an array the caller owns. I'd also like the four known kinds to have names callers can use. The existing getters must return exactly what they return today.

`readScript` fills three parallel arrays. For each record they hold a short id, its text in `Content` and a byte kind in `kinds`. It also clears the four per-kind caches. Each of `getFirstName`, `getWomanName`, `getManName` and `getMiddleName` does the same three things:
- On its first call after a load, it sizes its cache with `getNameNum`.
- It walks `kinds` and copies every matching `Content` entry into the cache in file order.
- It returns the cached array.

The only differences between the four are the literal kind, 1 to 4, and the field used.

This leaves two gaps. The only kinds anyone can fetch as a group are the four hardcoded literals. If the data holds a fifth kind, or a tool wants to list the fragments of a kind held in a variable, there is no entry point. A caller has to loop over ids it doesn't know and call `getKinds` and `getContent` on each. The second gap is that the kinds exist only as numbers. The field comment lists 1 as 姓氏, 2 as 女名字, 3 as 男开头名字 and 4 as 男替换名字. The login code calls `getNameNum((byte) 1)` through `getNameNum((byte) 4)` with the same bare numbers, so its meaning depends on readers remembering that table.

I plan to add four public byte constants, one per documented kind, placed right after that comment so the table and the names sit together. I'll also add a public `getNames(byte kind)`. It returns a new array, sized with `getNameNum(kind)`, holding that kind's fragments in file order. The four existing getters keep their names, caches and return identities. Their copy loops move into one private helper, `fillKind(String[] target, byte kind)`, which both they and `getNames` call. That keeps a single definition of "fragments of kind k in file order", so the general getter and the named getters can't drift apart.

The code also suggests another way: make `getNames` cache too, say in an array of arrays indexed by kind. I'm not doing that. Kinds are bytes, so an index table would need offset handling for negative values and would hold up to 256 slots. It would also add another cache that `readScript` must remember to clear, which is exactly the trap the comment in `readScript` warns about. A fresh array per call is simpler. It also lets the caller sort or edit the result without touching the arrays the named getters hand out. The named getters stay cached because the login code relies on them.

I also thought about switching the named getters to call `getNames` and dropping their caches. That would change the identity of what they return. Any caller that holds the array across calls and expects later refills in place would see different behaviour. The task says those getters must stay the same, so they keep their fields.

The comparison in the shared loop becomes `kinds[i] == kind`, with both sides bytes, which Java promotes to int. Today the loops compare `kinds[i]` with the int literals 1, 2, 3 and 4. Passing constants of those same values gives exactly the same matches, so the output of the four getters is unchanged element by element. The sizing test, `FirstName == null` and its siblings, stays as it is. The only change on that line is that the literal is replaced by a constant of the same value.

Here is an example. Say a load yields kinds {1, 3, 1, 5} with contents {"王", "明", "李", "X"}:
- Today `getFirstName()` returns a two-element array {"王", "李"}. The kind-5 "X" can't be grouped at all.
- After the change `getFirstName()` still returns {"王", "李"} in the same cached array.
- `getNames((byte) 1)` returns a separate array with the same two strings.
- `getNames((byte) 5)` returns {"X"}.
- `getNames((byte) 6)` returns an empty array of length 0, because `getNameNum` counts zero and the helper never writes.

Negative kinds behave the same way. `getKinds` reports an unknown id as `(byte) 255`, which is -1. So `getNames((byte) -1)` just returns whatever records, if any, really carry that byte in the file. Missing ids don't show up there, because `getNames` only walks the loaded arrays.

As for call order, the class header already says every getter except `getContent`, `getIdx` and `getKinds` reads `kinds`, so `readScript` must run first. `getNames` reads `kinds` through `getNameNum` and the helper, so that sentence still holds for it. Before a load it hits the same null dereference as the others. I'm not adding a guard, because the other getters don't have one and the header documents the rule.

Two comments need changes so they stay true. The header says "Each kind getter then sizes its cache once … and refills it in file order on every call". That is still right for the four named getters, but not for the general one, so I'll say "each of the four kind getters" and add a sentence that the general getter returns a fresh array for any kind. The javadoc on `getFirstName` ends "The other name getters follow the same rule for their kind". With a non-caching getter in the class, that would be misleading, so it becomes "The other three kind getters". The `readScript` comment about dropping caches stays accurate, since `getNames` has no cache to drop.

Callers keep working unchanged. The game manager still calls `readScript(rmsName)`. The login screen still calls the four named getters and indexes them with `BaseMath.getRandam(NameScript.getNameNum((byte) k))` for k from 1 to 4. Those calls compile as before and return the same arrays. The login code could later use the constants in place of the casts, but that belongs to that file and isn't part of this change. The existing script-table test checks `getContent((short) 1)` against "王", and no lookup by id is touched.

The stored format doesn't change. `readScript` still reads a short count, then for each record a short, a UTF string and a byte, in that order. Nothing in the read path changes.

A test should load a small script with mixed kinds, including one outside 1 to 4. It should check:
- `getNames` returns that kind's texts in file order.
- For each of the four constants, `getNames` gives the same contents as the matching named getter, while the two arrays are not the same object.
- An absent kind yields a length-zero array.
- Calling a named getter twice still returns the same array instance.
- Reloading with more entries of a kind resizes correctly, which guards the interaction between the shared helper and the cache reset.

The constants should be `public static final byte`, so callers can pass them straight to `getNameNum` and `getNames` without casts. That is the practical gain over today's `(byte) 1` and friends.

@@ -1,9 +1,9 @@
 /*
  * Loads name fragments as records of id, text and kind, and serves them either by id or grouped by
  * kind for building names. readScript fills three parallel arrays and resets the four cached
- * per-kind arrays. Each kind getter then sizes its cache once with getNameNum and refills it in
- * file order on every call. Every getter except getContent, getIdx and getKinds reads kinds, so
- * readScript must run first.
+ * per-kind arrays. Each of the four kind getters then sizes its cache once with getNameNum and
+ * refills it in file order on every call. getNames returns a fresh array for any kind. Every
+ * getter except getContent, getIdx and getKinds reads kinds, so readScript must run first.
  */
 package valneRen.data;
 
@@ -17,6 +17,15 @@
 	 * 3:男开头名字
 	 * 4:男替换名字
 	 */
+	/** Kind of 姓氏 entries. */
+	public static final byte KIND_FIRST_NAME = 1;
+	/** Kind of 女名字 entries. */
+	public static final byte KIND_WOMAN_NAME = 2;
+	/** Kind of 男开头名字 entries. */
+	public static final byte KIND_MAN_NAME = 3;
+	/** Kind of 男替换名字 entries. */
+	public static final byte KIND_MIDDLE_NAME = 4;
+
 	static String[] FirstName;
 	static String[] womanName;
 	static String[] manName;
@@ -38,20 +47,13 @@
 
 	/**
 	 * Collects kind-1 entries in file order. The array is sized on the first call after readScript
-	 * and refilled on each call. The other name getters follow the same rule for their kind.
+	 * and refilled on each call. The other three kind getters follow the same rule for their kind.
 	 */
 	public static String[] getFirstName() {
 		if (FirstName == null) {
-			FirstName = new String[getNameNum((byte) 1)];
+			FirstName = new String[getNameNum(KIND_FIRST_NAME)];
 		}
-		int index = 0;
-		for (int i = 0; i < kinds.length; i++) {
-			if (kinds[i] == 1) {
-				FirstName[index] = Content[i];
-				index++;
-			}
-		}
-		return FirstName;
+		return fillKind(FirstName, KIND_FIRST_NAME);
 	}
 
 	public static int getIdx(short id) {
@@ -78,30 +80,16 @@
 
 	public static String[] getManName() {
 		if (manName == null) {
-			manName = new String[getNameNum((byte) 3)];
+			manName = new String[getNameNum(KIND_MAN_NAME)];
 		}
-		int index = 0;
-		for (int i = 0; i < kinds.length; i++) {
-			if (kinds[i] == 3) {
-				manName[index] = Content[i];
-				index++;
-			}
-		}
-		return manName;
+		return fillKind(manName, KIND_MAN_NAME);
 	}
 
 	public static String[] getMiddleName() {
 		if (middleName == null) {
-			middleName = new String[getNameNum((byte) 4)];
+			middleName = new String[getNameNum(KIND_MIDDLE_NAME)];
 		}
-		int index = 0;
-		for (int i = 0; i < kinds.length; i++) {
-			if (kinds[i] == 4) {
-				middleName[index] = Content[i];
-				index++;
-			}
-		}
-		return middleName;
+		return fillKind(middleName, KIND_MIDDLE_NAME);
 	}
 
 	/**
@@ -115,18 +103,34 @@
 		return num;
 	}
 
-	public static String[] getWomanName() {
-		if (womanName == null) {
-			womanName = new String[getNameNum((byte) 2)];
-		}
+	/**
+	 * Collects the entries of any kind in file order into a new array owned by the caller; a kind
+	 * with no entries gives an empty array. Unlike the four kind getters, nothing is cached.
+	 */
+	public static String[] getNames(byte kind) {
+		return fillKind(new String[getNameNum(kind)], kind);
+	}
+
+	/**
+	 * Writes the entries of one kind in file order into target, which must hold at least
+	 * getNameNum(kind) slots, and returns target.
+	 */
+	private static String[] fillKind(String[] target, byte kind) {
 		int index = 0;
 		for (int i = 0; i < kinds.length; i++) {
-			if (kinds[i] == 2) {
-				womanName[index] = Content[i];
+			if (kinds[i] == kind) {
+				target[index] = Content[i];
 				index++;
 			}
 		}
-		return womanName;
+		return target;
+	}
+
+	public static String[] getWomanName() {
+		if (womanName == null) {
+			womanName = new String[getNameNum(KIND_WOMAN_NAME)];
+		}
+		return fillKind(womanName, KIND_WOMAN_NAME);
 	}
 
 	public static void readScript(String disName) {
